When the inbox, or a single message, is loaded again before the previous load has answered, the answers are taken in whatever order they arrive. A late answer to an older load can replace newer content or raise an outdated error, and the first answer of any kind turns the loading state off while another load is still running.

Only the newest load of each kind should decide what is shown. Answers to older loads, successful or failed, should be ignored, and loading should stay on until the newest loads have answered. A single load should behave as it does today.

Both loadMessages and loadMessageDetails follow the same pattern: they set loading to true, call the repository, and in the callback set loading to false before looking at the status. Nothing in the callback knows which call it belongs to. That is fine while there is only ever one load at a time, but nothing in these methods prevents a second call while the first is waiting. MessagesActivity calls loadMessages and MessageDetailsActivity calls loadMessageDetails; a screen that is recreated while its view model survives would probably call again, and so would any kind of refresh.

Take two calls to loadMessages, A then B, where B answers first with three messages and A answers afterwards with an empty list. Under the present lines B sets loading to false and messages to the three items, then A sets messages to the empty list. Since displayEmptyView is mapped from messages with isNullOrEmpty, it goes from false to true, and the user sees an empty inbox although the newest answer held three messages. With the new lines A carries number 1 while latestMessagesLoad is 2, so its callback returns at once and the three messages stay.

The other order shows the second half of the problem. If A answers first, the present code sets loading to false while B is still running, so the progress state disappears and content may change later without warning. In the new code A is ignored entirely, loading stays true, and B's answer is the one that clears it. The details method has the same flaw with a sharper consequence: a slow answer for message "1" can land after the answer for message "2" and put the wrong message in messageDetails.

I give each kind of load its own counter. The method takes the next number before calling the repository, the callback captures it, and a mismatch means a newer load has begun. One shared counter would be simpler, but then loading one message would invalidate a running inbox load, and those two don't replace each other. Comparing message ids would cover details only, and not even two loads of the same id, while the list has no id to compare.

Loading needs its own care because both kinds write the same field. I keep one pending mark per kind and set loading to whether either is true. A count of outstanding calls is the obvious alternative, but it relies on exactly one callback per call. The when has a branch for statuses other than SUCCESS and ERROR, so the repository may possibly deliver an interim answer before the final one, and a count would then go below zero. Clearing a mark twice is harmless, and a second answer with the current number is still accepted, as it is now.

Dropping older answers has a cost. If A succeeds but arrives after B was started, and B then fails, the user gets B's error and never A's content. I accept that: the newest request is the one whose outcome is being waited for, and letting older successes through under some conditions would make the rule harder to follow. An older failure is dropped too, so an outdated error text no longer appears after a newer success.

The new state can be plain fields. The methods already assign LiveData values directly, which requires the main thread, and the existing comment in loadMessageDetails says the callback must arrive there as well. The number and the mark are set before the repository is called, so a callback that runs immediately still matches and leaves loading false. The file's opening comment describes loading as cleared by every answer, and the comment on the other statuses says they clear loading; both need rewording to stay true.

Tests should use a fake repository that holds its callbacks. They should pin down both answer orders for two inbox loads, checking messages, errorMessage and loading after each step, and the same for two details loads with different ids. One more case should overlap an inbox load with a details load: both answers are published, and loading turns false only after the second. A single load ending in SUCCESS or ERROR should go through true and then false as before.

@@ -1,6 +1,8 @@
 /*
  * Holds the state for both the inbox list and the single-message screen. Each load method sets
- * loading on, calls the repository with a callback, clears loading, and then publishes either the
+ * loading on and calls the repository with a callback. Only the newest load of each kind counts:
+ * an answer to an older one is dropped. The newest answer ends its load, which clears loading
+ * unless the other kind is still waiting, and the callback then publishes either the
  * data or an error text. Activities observe these fields, and a tap becomes a Screen on
  * nextScreen. The nested factory supplies the constructor arguments, since ViewModelProvider
  * cannot build this class unaided.
@@ -35,14 +37,29 @@
     val errorMessage = SingleLiveEvent<String>()
     val nextScreen = SingleLiveEvent<Screen<*>>()
 
+    // Each load takes the next number of its kind. A callback that holds a lower number than the
+    // field belongs to an older load, and its answer is out of date.
+    private var latestMessagesLoad = 0
+    private var latestDetailsLoad = 0
+
+    // Both kinds share the loading field, so each keeps its own mark of whether its newest load
+    // is still waiting for an answer.
+    private var messagesPending = false
+    private var detailsPending = false
+
     fun loadMessages() {
-        loading.value = true
+        val load = ++latestMessagesLoad
+        messagesPending = true
+        updateLoading()
 
         repository.getMessages { response ->
-            loading.value = false
+            if (load != latestMessagesLoad) return@getMessages
 
-            // Any status other than SUCCESS or ERROR only clears loading and leaves the other
-            // fields unchanged.
+            messagesPending = false
+            updateLoading()
+
+            // Any status other than SUCCESS or ERROR only ends the wait for this load and leaves
+            // the published data and error unchanged.
             when (response.status) {
                 Status.SUCCESS -> messages.value = response.data
                 Status.ERROR -> errorMessage.value = response.message
@@ -57,12 +74,17 @@
     }
 
     fun loadMessageDetails(messageId: String) {
-        loading.value = true
+        val load = ++latestDetailsLoad
+        detailsPending = true
+        updateLoading()
 
         // Setting LiveData values this way requires the main thread, so the repository must
         // deliver this callback there.
         repository.getMessageDetails(messageId) { response ->
-            loading.value = false
+            if (load != latestDetailsLoad) return@getMessageDetails
+
+            detailsPending = false
+            updateLoading()
 
             when (response.status) {
                 Status.SUCCESS -> messageDetails.value = response.data
@@ -70,6 +92,10 @@
                 else -> {}
             }
         }
+    }
+
+    private fun updateLoading() {
+        loading.value = messagesPending || detailsPending
     }
 
     class MessagesViewModelFactory(
